Collecting the departments below a given one always descends to the bottom of the tree, and the total and online head counts always cover that whole subtree. A caller that only needs the first level or two still pays for a walk of everything underneath, and gets figures it cannot narrow down. Let callers of both the subtree lookup and the head counts say how many levels below the department to include. One level means direct children only, and zero or less means no sub-departments, so the counts cover the department alone. Existing calls must keep returning the full depth.

Today queryAllDepartmentByParentId takes an enterprise id and a department id, builds a GetSubDepartment and hands back every descendant at any depth. The walker first loads the direct children, puts them in both temp and dtos, and then loops while temp still has members. The only thing that stops it is a level that comes back empty, so there is no way to ask for less than the whole tree below a department.

The head counts inherit this. getDepartmentAllUsersNumsAndOnlineNums gets its list of sub-departments from the same call, so its total and online figures always cover every level. Someone who wants a department with its direct children only would have to rebuild the id list outside this class. The walk also costs one query per department found, as the comment above the loop says, so on a deep tree the unwanted levels are not free.

The walker already works level by level, which makes a depth limit cheap to express: I need a counter next to the loop and an upper bound to compare it with. The alternative of collecting everything and filtering afterwards would need the depth of each department, which the flat dtos list does not record, and it would still issue all the queries. Stopping the loop early saves exactly the work the caller does not want.

I keep the two-argument methods and give each a three-argument sibling that takes maxLevel. The old forms delegate with NO_LEVEL_LIMIT, which is Integer.MAX_VALUE, so the added loop condition never becomes the reason to stop on any real tree and their results stay as they are. The constant can be private, since a caller who wants full depth simply uses the shorter form. The callers I know of mostly use the direct-children query, the lookup by id and the insert helpers; whether anything else relies on the subtree methods does not matter much, because their signatures survive.

Take root 1 with children 2 and 3, and 4 under 2. Under the present lines dtos starts as [2, 3], the loop queries 2 and 3 and adds 4, then queries 4, finds nothing and ends with [2, 3, 4]. With no limit the new lines do the same. With maxLevel 1, level starts at 1 after the first query, the test level < maxLevel is false at once, and the result is [2, 3] without a query for 2 or 3. With maxLevel 2 the loop runs one pass, level becomes 2, and the result is [2, 3, 4] without the last fruitless query for 4.

For the counts, take department 10 with child 11 and grandchild 12. The present code builds the ids [11, 12, 10] and counts over all three. With maxLevel 1 the walk returns only 11, so the ids become [11, 10] and people in department 12 drop out of both figures. The positions in the result array do not move: index 1 is still the total and index 0 the online number.

Zero needs care, because the first query runs before the loop and a loop condition alone would still return the direct children. So getSubDepartment returns its empty dtos list straight away when maxLevel is zero or negative. That fits the counting method without another branch: it already tests for a non-null, non-empty list, and an empty one leads to counting the department alone. Treating negative values like zero gives them a harmless meaning rather than a new exception.

The comment on the loop warns that parentId links forming a cycle make it run forever. That stays true for the unlimited form, and I do not want to change its behaviour here. With a limit the number of passes is bounded, so a cycle does end, though the same department can then appear more than once in the list. The comment should therefore tie the warning to the unlimited case. Likewise, a null from the first child query would still fail in temp.addAll; I leave that alone, as it is a separate question from depth.

Several descriptions become incomplete once a limit exists: the header says the walker collects a whole subtree, the walker's Javadoc says it continues until a level comes back empty, and the comment in the counting method lists when a department is counted alone. Each of these should mention the limit, otherwise the next reader would assume the walk is always complete.

A test should use a tree at least three levels deep and pin the lists for maxLevel 0, 1 and 2, plus the two-argument call against the full list in the same order. A limit larger than the tree's depth should match the unlimited result. For the counts, placing a user in the grandchild department makes the difference between limit 1 and no limit visible, and limit 0 should match the department's own numbers. Counting the queries at limit 1 would also confirm that lower levels are really skipped.

@@ -3,7 +3,8 @@
  * converting each DepartmentDTO to ContentValues on the way in and each Cursor row back to a DTO
  * on the way out through the two static mappers at the end. Queries filter by entId, with deptId
  * or parentId where needed. The inner GetSubDepartment class walks the parentId links level by
- * level to collect a whole subtree, and getDepartmentAllUsersNumsAndOnlineNums feeds those
+ * level to collect a whole subtree, or only its first levels when the caller passes a limit, and
+ * getDepartmentAllUsersNumsAndOnlineNums feeds those
  * department ids to a UserProvider for head counts. The clear-and-insert helpers run a delete and
  * then a bulk insert as two separate resolver calls.
  */
@@ -35,6 +36,9 @@
 public class DepartmentProvider extends BaseProvider {
 
     private static final String TAG = "DepartmentProvider";
+
+    // 不限制子部门层级
+    private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
 
     public DepartmentProvider(Context context) {
         super(context);
@@ -193,12 +197,24 @@
      * @return result[1]返回总数，result[0]返回在线人数。
      */
     public int[] getDepartmentAllUsersNumsAndOnlineNums(long entId, long deptId) {
+        return getDepartmentAllUsersNumsAndOnlineNums(entId, deptId, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * 根据部门ID，查询部门及其下指定层级以内子部门的总人数、在线人数。
+     *
+     * @param entId：企业ID
+     * @param deptId：部门ID
+     * @param maxLevel：向下统计的层级数，1表示只包含直接子部门，0或负数表示只统计当前部门
+     * @return result[1]返回总数，result[0]返回在线人数。
+     */
+    public int[] getDepartmentAllUsersNumsAndOnlineNums(long entId, long deptId, int maxLevel) {
         // Index 1 holds the total head count and index 0 the online count. Example: department 10
         // with child 11 and grandchild 12 gives deptIds [11, 12, 10] and one query per count over
-        // all three ids. A department with no children, or a null subtree list, takes the else
-        // branch and is counted alone.
+        // all three ids; with maxLevel 1 the ids are [11, 10]. A department with no children, a
+        // maxLevel below 1, or a null subtree list takes the else branch and is counted alone.
         int result[] = new int[2];
-        List<DepartmentDTO> allSubDepartmentList = queryAllDepartmentByParentId(entId, deptId);
+        List<DepartmentDTO> allSubDepartmentList = queryAllDepartmentByParentId(entId, deptId, maxLevel);
         UserProvider userPro = new UserProvider(mContext);
         if (allSubDepartmentList != null && allSubDepartmentList.size() > 0) {
             // 遍历循环获取所有部门主键id，
@@ -272,39 +288,61 @@
      * @return
      */
     public List<DepartmentDTO> queryAllDepartmentByParentId(long entId, long deptId) {
-        // Collects every descendant at any depth, not only direct children. A new walker is built
-        // per call because its lists accumulate state.
-        GetSubDepartment getSubDepartment = new GetSubDepartment(entId, deptId);
+        // Collects every descendant at any depth, not only direct children.
+        return queryAllDepartmentByParentId(entId, deptId, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * 获取指定层级以内的子部门
+     *
+     * @param entId
+     * @param deptId
+     * @param maxLevel 向下查询的层级数，1表示只查询直接子部门，0或负数返回空列表
+     * @return
+     */
+    public List<DepartmentDTO> queryAllDepartmentByParentId(long entId, long deptId, int maxLevel) {
+        // A new walker is built per call because its lists accumulate state.
+        GetSubDepartment getSubDepartment = new GetSubDepartment(entId, deptId, maxLevel);
         return getSubDepartment.getSubDepartment();
     }
 
     /**
      * Breadth-first walk of the department tree: temp holds the current level, dtos everything
      * found so far, and each pass replaces temp with the children of its members until a level
-     * comes back empty.
+     * comes back empty or maxLevel levels have been collected.
      */
     private class GetSubDepartment {
 
         private long entId;
         private long deptId;
+        // 最多向下查询的层级数
+        private int maxLevel;
         private List<DepartmentDTO> dtos = new ArrayList<DepartmentDTO>();
         // 暂存器
         List<DepartmentDTO> temp = new ArrayList<DepartmentDTO>();
 
-        public GetSubDepartment(long entId, long deptId) {
+        public GetSubDepartment(long entId, long deptId, int maxLevel) {
             this.entId = entId;
             this.deptId = deptId;
+            this.maxLevel = maxLevel;
         }
 
         public List<DepartmentDTO> getSubDepartment() {
+            if (maxLevel <= 0) {
+                return dtos;
+            }
             List<DepartmentDTO> tempDTOs = queryDepartmentByParentId(entId, deptId);
             temp.addAll(tempDTOs);
             dtos.addAll(temp);
             // Example: root 1 with children 2 and 3, and 4 under 2. dtos starts as [2, 3]. The
             // next pass queries 2 and 3 and adds [4], and the pass after that queries 4, finds
-            // nothing, and the loop ends with [2, 3, 4]. One query is issued per department found,
-            // and the parentId links must not form a cycle or the loop never ends.
-            while (temp != null && temp.size() > 0) {
+            // nothing, and the loop ends with [2, 3, 4]. With maxLevel 1 the loop is never entered
+            // and the result is [2, 3]. One query is issued per department found, except for those
+            // on the level where maxLevel stops the walk. Without a limit the parentId links must
+            // not form a cycle or the loop never ends.
+            int level = 1;
+            while (temp != null && temp.size() > 0 && level < maxLevel) {
+                level++;
                 List<DepartmentDTO> tempDTO = new ArrayList<DepartmentDTO>();
                 // The copy is needed so temp can be cleared and refilled with the next level while
                 // this level is iterated.
